Audit timestamps are only filled on entities that declare createTime and updateTime as java.util.Date. An entity that uses LocalDateTime gets no timestamps on insert, and on update it loses the updateTime it already had. Entities should be able to declare either type for each field and get the current time on insert and update. Date entities must keep working as they do today.

The insert path offers createTime and updateTime with Date.class and a new Date, and the update path does the same for updateTime. The strict fill methods of MyBatis-Plus compare the type passed in with the declared type of the property and do nothing when they differ. A LocalDateTime field therefore never matches, and no error says so.

Update is the worse case. The code sets updateTime to null just before the strict call, so that a loaded value does not block the refresh. Take an entity loaded with a LocalDateTime updateTime of 2024-03-01T09:00. Today it becomes null, the Date call skips it, and it stays null; since the column is marked for filling, the statement probably writes that null to the row. With the new lines it is nulled, the Date call skips it again, and the LocalDateTime call then sets the current time. On insert, a null LocalDateTime createTime stays null today and receives the current time afterwards.

I want the type decision to stay with the library. Reading the property type from the MetaObject and branching on it would also work, but it repeats a check the strict methods already make, and it needs its own answer for an entity that lacks the property. Offering both types in turn is simpler: a property has one declared type, so at most one of the two calls can write. Two small private helpers, one for insert and one for update, hold the pair, so the two insert timestamps do not each spell it out. Switching to the non-strict fill methods would be a poor trade, because they do not give the same type matching and would affect Date entities too.

For a Date field the first call is the same as now, and the second finds no match, so the result does not change. Each field is handled by itself, so an entity with a Date createTime and a LocalDateTime updateTime gets both. A LocalDateTime createTime set before the insert is kept, because the strict calls only write null fields. LocalDateTime.now() uses the default zone of the JVM, which is the natural local counterpart of new Date(). Other types, such as a Long holding epoch milliseconds, remain unfilled; I leave them out because their unit would be a guess.

Tests should use entities whose fields are registered with MyBatis-Plus and marked for filling, since the strict methods rely on that table information. They should pin down that inserting a LocalDateTime entity fills both timestamps, that a createTime already set survives, and that an update replaces an old LocalDateTime updateTime with a recent one instead of null. A Date entity should go through the same cases to show that it behaves as before, and one mixed entity covers the choice per field.

@@ -14,6 +14,7 @@
 import com.garneno.wotu.auth.core.context.AuthTokenContext;
 import com.garneno.wotu.auth.core.model.UserBasicInfoDTO;
 
+import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.Objects;
 
@@ -31,9 +32,9 @@
         // 自动填充对象
         Long userId = getUserId(metaObject, "createUser");
         strictInsertFill(metaObject, "createUser", Long.class, userId);
-        strictInsertFill(metaObject, "createTime", Date.class, new Date());
+        insertFillTime(metaObject, "createTime");
         strictInsertFill(metaObject, "updateUser", Long.class, userId);
-        strictInsertFill(metaObject, "updateTime", Date.class, new Date());
+        insertFillTime(metaObject, "updateTime");
         strictInsertFill(metaObject, "isDelete", Integer.class, 0);
 
     }
@@ -47,7 +48,26 @@
         metaObject.setValue("updateUser",null);
         metaObject.setValue("updateTime",null);
         strictUpdateFill(metaObject, "updateUser", Long.class, userId);
-        strictUpdateFill(metaObject, "updateTime", Date.class, new Date());
+        updateFillTime(metaObject, "updateTime");
+    }
+
+    /**
+     * Fills a time field on insert, declared either as Date or as LocalDateTime.
+     * The strict fill methods skip a field whose declared type differs from the type passed in,
+     * so at most one of the two calls writes a value.
+     */
+    private void insertFillTime(MetaObject metaObject, String fieldName) {
+        strictInsertFill(metaObject, fieldName, Date.class, new Date());
+        strictInsertFill(metaObject, fieldName, LocalDateTime.class, LocalDateTime.now());
+    }
+
+    /**
+     * Fills a time field on update, with the same choice of type as insertFillTime.
+     * The caller has to null the field first if an existing value should be replaced.
+     */
+    private void updateFillTime(MetaObject metaObject, String fieldName) {
+        strictUpdateFill(metaObject, fieldName, Date.class, new Date());
+        strictUpdateFill(metaObject, fieldName, LocalDateTime.class, LocalDateTime.now());
     }
 
 
